A logged-in user opening the decoration request form finds the saved area and city already filled in, but the name and phone fields stay blank even when the account holds both, so they must be retyped each time. Fill these in from the account too, still editable. A saved phone number that the form itself would reject should be left out, not shown.

The prefill code in initView already asks the right questions. It takes the current user and tests whether the username and the phone number are non-empty, but both of those branches have empty bodies. Only the area and city branches just below them do anything, by copying the saved values into mSquare and mCity. So the checks run, nothing lands in mName or mPhone, and someone whose account already holds both values still types them by hand.

Filling the name is simple: a non-empty username goes into mName. The phone needs more care, because mPhone carries a @Regex rule that accepts only an 11-digit mobile number with a listed prefix. An account may hold something else, such as a landline or a partly hidden number, though whether that really occurs depends on the server and still has to be checked. Copying such a value would give the user a field that looks complete and then fails on submit. I would rather leave it blank, which makes it plain that a number is wanted.

That means the prefill and the validator have to agree on what a valid number is. Writing the expression a second time inside initView would let the two drift apart the next time a prefix is added. I move it, character for character, into a private constant and let the annotation refer to it. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, and the rule keeps its order, message and pattern. The description of the accepted format moves along with the expression. I considered stripping separators or a country code from the saved number to rescue more values, but that is guesswork about data I have no evidence for.

Take an account with username "Li" and phone 13912345678. Today both fields open empty; afterwards mName shows "Li" and mPhone shows 13912345678. With a saved phone of 139****5678, the field is empty today and stays empty, because the asterisks do not match the eight digits the pattern demands, while the name is still filled. A null or empty phone never reaches the match, since the emptiness test comes first, and a null user skips the whole block as before.

Setting text in an EditText leaves the cursor at the start, so I also move the selection to the end of both fields, using each field's own length in case the layout limits what it accepts. The comment above the block mentions only area and city and has to cover all four values. A test should pin down a full account filling both fields, a number outside the pattern leaving mPhone blank without affecting mName, a missing user leaving both blank, and the validator still accepting 13912345678 and rejecting 12912345678.

@@ -55,6 +55,14 @@
      */
     private static final int REQUEST_CODE_CITY = 100;
 
+    /**
+     * An 11-digit mobile number made of one of the listed three-digit prefixes followed by eight
+     * digits. For example, 13912345678 matches, while 12912345678 fails because 12 is not a listed
+     * prefix. Used both to validate the phone field and to decide whether a saved number is filled
+     * in.
+     */
+    private static final String MOBILE_PATTERN = "^(13[0-9]|14[01257]|15[012356789]|166|17[0135678]|18[0-9]|19[189])[0-9]{8}$";
+
     private ActionBarLayout mTitleBar;//标题栏
 
     /**
@@ -65,11 +73,10 @@
     private EditText mName;//姓名 称呼
 
     /**
-     * Accepts an 11-digit mobile number made of one of the listed three-digit prefixes followed by
-     * eight digits. For example, 13912345678 matches, while 12912345678 fails because 12 is not a
-     * listed prefix.
-     */
-    @Regex(order = 2, message = "请输入正确的手机号", pattern = "^(13[0-9]|14[01257]|15[012356789]|166|17[0135678]|18[0-9]|19[189])[0-9]{8}$")
+     * Must match MOBILE_PATTERN. initView fills it from the account only when the saved number
+     * passes the same check.
+     */
+    @Regex(order = 2, message = "请输入正确的手机号", pattern = MOBILE_PATTERN)
     private EditText mPhone;//手机号码
 
     /**
@@ -267,12 +274,20 @@
 
         //若登陆，则自动设置于当前登陆用户信息
         TUser user = TUserManager.getInstance().getUser();
-        // For a logged-in user, a saved area and city are copied into the form and remain
-        // editable.
+        // For a logged-in user, a saved name, phone number, area and city are copied into the form
+        // and remain editable.
         if (user != null) {
             if (!TextUtils.isEmpty(user.getUsername())) {
-            }
-            if (!TextUtils.isEmpty(user.getPhoneNumber())) {
+                mName.setText(user.getUsername());
+                // Puts the cursor behind the filled-in text instead of in front of it.
+                mName.setSelection(mName.length());
+            }
+            // A saved number that validation would reject is left out, so the field stays blank
+            // and the user enters a valid one.
+            if (!TextUtils.isEmpty(user.getPhoneNumber())
+                    && user.getPhoneNumber().matches(MOBILE_PATTERN)) {
+                mPhone.setText(user.getPhoneNumber());
+                mPhone.setSelection(mPhone.length());
             }
             if (!TextUtils.isEmpty(user.getArea())) {
                 mSquare.setText(user.getArea());
